Choosing a date on the JCLQ awards screen while another request is still running does not work. The chosen date is never fetched, and the answer already on its way is treated as if it were for that date. Paging one way while the other way is loading also mixes things up: older results can land at the top of the list. A date the user picks should always end up loaded, with the latest pick winning, and every answer should be applied according to what was actually asked for. Reloading or retrying the selected date should always replace the list.

The trouble comes from two pieces of state that move at different times. loadMode says how an answer is to be applied, and loaded says whether a request is running. loadNewer, loadOlder and setSelectedDate all write loadMode straight away, but the request they lead to is only sent if loaded is false. When a request is already running, the mode changes and nothing is sent, so the running request's answer is applied under a mode that was never its own.

Take the date picker first. Say the list shows 20240903, prevDate is 2 September 2024, and loadOlder has just sent a request for 20240902 in mode 2. The user now picks 5 September, which arrives as year 2024, month 8, day 5. Today selectedDate becomes 20240905 and loadMode becomes 0, then loadIfIdle finds loaded true and does nothing. The answer for 20240902 arrives, is handled in mode 0 and replaces the whole list. The screen shows 2 September while selectedDate says 5 September, and 20240905 is never requested.

Paging has the same flaw without the picker. With the 20240902 request running in mode 2, a call to loadNewer with nextDate at 4 September sets loadMode to 1, and requestByDate then ignores the call. The 2 September sections go in front of the existing ones and only nextDate is updated, although the answer belonged at the bottom. prevDate has not moved, so the next loadOlder asks for 20240902 a second time.

There is a quieter variant in requestData. It fetches selectedDate but leaves loadMode as the last call left it. If a paging request fails and retryLoad follows, the selected date is fetched while the mode is still 1 or 2, so the answer is added to what is there instead of replacing it. A fetch of selectedDate has only one sensible meaning, which is mode 0, so requestData should say so itself.

The rule I want is that loadMode describes the running request and changes only when a request really starts. requestData sets it to 0 inside its guard, and paging sets 1 or 2 inside the same kind of guard. I considered copying the mode into a second field that only the handler reads, but then two modes would have to be kept in step, and handleResponse is public and already works from loadMode. Writing the existing field at the right moment is smaller and leaves that method alone.

That rule stops answers being mislabelled, but a date picked during a request would still be lost. Ignoring a repeated paging call is fine, because the user can simply scroll again. Ignoring a deliberate choice in a picker is not. So a pick made while loaded is true has to be remembered and sent once the running request has ended.

A flag is enough to remember it, because selectedDate already holds the value. If the user picks 20240905 and then 20240907 before the first answer is back, selectedDate is 20240907 when the follow-up goes out and the middle date is never fetched. A queue of dates would load lists nobody wants any more. Cancelling the running request would be quicker for the user, but the helper is only used here through setListener and fetchByDate, and I would rather not rest this on a cancel call it may not offer.

When the running request ends with a pick waiting, its answer should be dropped whole. Applying it first would flash a list that is about to be replaced. The same goes for a failure: showing an error for a page the user has already left, just as the wanted date starts loading, is misleading. So all three callbacks check for a waiting pick before doing anything else, including before event 22 is posted. The view then hears one outcome, that of the picked date, and any loading progress put up by loadNewer stays until that outcome arrives.

One case deserves a shortcut. If the running request already fetches the picked date in mode 0, sending it again is waste, for instance when the same day is confirmed twice. For that I need the date of the running request, so I keep it next to the flag. The mode must be part of the comparison: a paging request for 20240902 and a pick of 20240902 share a date, but the first extends the list and the second must replace it. The comparison also handles a change of mind. With 20240903 loading, picking 20240905 and then 20240903 again clears the flag, and the running answer is used after all.

The first load may go out with selectedDate still null. Comparing from the picked string, which is never null after a pick, gives false against a null requested date, so the pick is kept and loaded afterwards, which is right. If that first load was going to make the view scroll to today's section, the picked date's answer probably inherits that wish; I leave it alone here, but it is worth checking on screen.

The helper setup and fetch are written out twice today, and in requestData loaded becomes true only after fetchByDate returns, while requestByDate sets it before. If a callback ever ran inside fetchByDate, the first order would leave the guard set for good. Since each start now also has to record the date and clear the waiting pick, I gather the sending in one private method that sets the guard first. The follow-up starts from inside a callback, so the helper must accept a new fetch there; that probably holds, but it still has to be checked.

With the first example again, the new behaviour goes like this. The 20240902 request runs in mode 2 with loaded true. The pick sets selectedDate to 20240905, leaves loadMode at 2 and marks the pick as waiting. When the answer arrives, the handler releases the guard and calls requestData, which sets mode 0 and fetches 20240905. That answer then replaces the list. In the second example loadNewer still shows progress, but loadMode stays 2, so the 2 September sections are appended and prevDate moves on.

For callers little changes in shape. The awards activity builds this view model from a context and an event service, and a screen test does the same, so the constructor has to stay as it is, and it does. requestData, loadIfIdle and requestByDate keep their signatures, and requestByDate still leaves the mode to whoever calls it. The event for having no further date is still sent when nextDate or prevDate is null, whether or not a request is running.

Tests should use a helper double whose callbacks are fired by hand. They should pin that a pick during an older-page request leads to exactly one further fetch, for the picked date, and that the older page never reaches the adapter. The same should hold when the first request ends in onFailure or onNetError, with no error shown for it. Further cases are two picks in a row, a repeat of the date already loading, loadNewer during loadOlder, and a retry after a failed page, which must replace the list.

@@ -1,9 +1,11 @@
 /*
  * Loads match award sections for a chosen date and extends them with newer or older dates, feeding
  * a JCLQMatchAwardsAdapter that the constructor creates. Picking a date sets selectedDate in
- * yyyyMMdd form and switches to load mode 0. loadNewer and loadOlder request the nextDate or
- * prevDate reported by the server, using modes 1 and 2. All requests share the inherited loaded
- * flag as a guard so only one runs at a time. MatchAwardsHandler clears that flag; on success,
+ * yyyyMMdd form and loads it in mode 0. loadNewer and loadOlder request the nextDate or prevDate
+ * reported by the server, using modes 1 and 2. All requests share the inherited loaded flag as a
+ * guard so only one runs at a time, and loadMode changes only when a request starts. A date picked
+ * during a request is kept: the outcome of that request is dropped and the picked date is loaded
+ * next. In all other cases MatchAwardsHandler just clears the flag; on success,
  * handleResponse replaces, prepends or appends sections according to loadMode, updates the
  * neighbouring dates, and may ask the view to scroll to today's section.
  */
@@ -41,6 +43,16 @@
      */
     Date prevDate;
     Date nextDate;
+    /**
+     * Date of the latest request that was started, in yyyyMMdd form; null if that request was sent
+     * without a date.
+     */
+    private String requestedDate;
+    /**
+     * True when a date was picked while another request was in flight. selectedDate then holds the
+     * date to load as soon as that request ends.
+     */
+    private boolean pickPending;
     GetJCLQAwardHelper helper;
     /**
      * Created on the first non-empty response and null until then; the failure handler treats null
@@ -73,9 +85,8 @@
         if (nextDate != null) {
             // Mode 1 makes handleResponse put the result in front of the existing sections and
             // update only nextDate.
-            loadMode = 1;
             showLoadingProgress();
-            requestByDate(DateUtils.formatDate(nextDate, "yyyyMMdd"));
+            requestPage(1, nextDate);
         } else {
             dispatchLocalEvent(28, null);
         }
@@ -86,8 +97,7 @@
         if (prevDate != null) {
             // Mode 2 appends the result and updates only prevDate; unlike loadNewer, no loading
             // progress is shown.
-            loadMode = 2;
-            requestByDate(DateUtils.formatDate(prevDate, "yyyyMMdd"));
+            requestPage(2, prevDate);
         } else {
             dispatchLocalEvent(28, null);
         }
@@ -106,16 +116,13 @@
         return !loaded;
     }
 
+    /**
+     * Fetches selectedDate. The result always replaces the list, whatever was requested before.
+     */
     protected void requestData() {
         if (!loaded) {
-            if (helper == null) {
-                helper = new GetJCLQAwardHelper();
-                helper.setListener(responseHandler);
-            }
-            helper.fetchByDate(selectedDate);
-            // Marks a request as in flight so that later calls are ignored until a callback clears
-            // the flag.
-            loaded = true;
+            loadMode = 0;
+            startRequest(selectedDate);
         }
     }
 
@@ -126,17 +133,53 @@
     }
 
     /**
-     * Works like requestData, but fetches the given date and leaves selectedDate unchanged.
+     * Works like requestData, but fetches the given date and leaves selectedDate and loadMode
+     * unchanged.
      */
     protected void requestByDate(String date) {
         if (!loaded) {
-            loaded = true;
-            if (helper == null) {
-                helper = new GetJCLQAwardHelper();
-                helper.setListener(responseHandler);
-            }
-            helper.fetchByDate(date);
-        }
+            startRequest(date);
+        }
+    }
+
+    /**
+     * Requests a neighbouring date in the given load mode. While another request is in flight the
+     * call is ignored and loadMode keeps describing that request.
+     */
+    private void requestPage(int mode, Date date) {
+        if (!loaded) {
+            loadMode = mode;
+            requestByDate(DateUtils.formatDate(date, "yyyyMMdd"));
+        }
+    }
+
+    /**
+     * Sends the request. Callers check the loaded flag and set loadMode first.
+     */
+    private void startRequest(String date) {
+        // Marks a request as in flight so that later calls are ignored until a callback clears
+        // the flag.
+        loaded = true;
+        pickPending = false;
+        requestedDate = date;
+        if (helper == null) {
+            helper = new GetJCLQAwardHelper();
+            helper.setListener(responseHandler);
+        }
+        helper.fetchByDate(date);
+    }
+
+    /**
+     * Called when a request ends. If a date was picked in the meantime, starts loading it and
+     * returns true; the outcome of the ended request must then be dropped.
+     */
+    private boolean loadPendingPick() {
+        if (!pickPending) {
+            return false;
+        }
+        loaded = false;
+        requestData();
+        return true;
     }
 
     public void handleResponse(Map<String, Object> data) {
@@ -247,7 +290,6 @@
     }
 
     private void setSelectedDate(int year, int month, int day) {
-        loadMode = 0;
         // The picker's month is zero-based, so it is incremented: a month index of 8 and a day of
         // 3 give the suffix 0903.
         selectedDate = "" + year + padTwoDigits(month + 1) + padTwoDigits(day);
@@ -255,7 +297,21 @@
 
     private void onDatePicked(int year, int month, int day) {
         setSelectedDate(year, month, day);
-        loadIfIdle();
+        if (loaded) {
+            // The latest pick wins: going back to the date already being fetched withdraws an
+            // earlier pending pick.
+            pickPending = !isFetchingSelectedDate();
+        } else {
+            loadIfIdle();
+        }
+    }
+
+    /**
+     * Tells whether the request in flight already loads selectedDate as a new list. A page request
+     * for the same date does not count, because its result only extends the current list.
+     */
+    private boolean isFetchingSelectedDate() {
+        return loadMode == 0 && selectedDate.equals(requestedDate);
     }
 
     class MatchAwardsHandler implements IResponseListener {
@@ -263,6 +319,10 @@
         @Override
         public void onSuccess(int resultCode, Object jsonData) {
             if (!destroyed) {
+                // A newer pick makes this response obsolete; the view only hears of the next one.
+                if (loadPendingPick()) {
+                    return;
+                }
                 // Event 22 is posted before the response is processed.
                 dispatchLocalEvent(22, null);
                 loaded = false;
@@ -285,6 +345,10 @@
         @Override
         public void onFailure(ApiResponse response) {
             if (!destroyed) {
+                // No error is shown for a request that a newer pick has replaced.
+                if (loadPendingPick()) {
+                    return;
+                }
                 if (adapter.isEmpty()) {
                     hideContent();
                     showError();
@@ -311,6 +375,10 @@
         @Override
         public void onNetError() {
             if (!destroyed) {
+                // As in onFailure, a pending pick is loaded instead of showing the error.
+                if (loadPendingPick()) {
+                    return;
+                }
                 if (adapter.isEmpty()) {
                     hideContent();
                     showError();
